The report context exposes the report row's columns to templates exactly as the database returns them, next to a `now` variable that is already text. Date columns therefore reach the template as raw date objects. Each template author has to format them by hand, and a plain `${...}` either fails or prints a different layout from `now`.

Every date column should also be offered as ready-made text in the same format as `now`, under the column name followed by `_FMT`. The raw values must stay available, and no real column may ever be shadowed.

Today `getContextVarsForBusinessObject` builds a `CaseInsensitiveHashMap` and puts `now` into it as a string from `DateUtils.simpleDateToString(new Date())`. It then copies every attribute of the single row returned by the `DadosRelatorio` query into the map as-is. So the only date the template receives as text is the current date. Every date column of the report row reaches the template as whatever object the JDBC layer handed back. With an Oracle DATE column that is probably a timestamp-like subclass of `java.util.Date`.

That mismatch is the gap. In a FreeMarker template, a raw date value cannot simply be interpolated. The author has to remember `?date` or `?string(...)` on every one, and pick a pattern that hopefully matches what `now` looks like. If the engine sees a plain `java.util.Date`, it cannot even tell which parts are meaningful. Timestamps show up with a time part nobody wants on a report. The file already decides how a date should look on this report: it is whatever `simpleDateToString` produces. It just applies that decision only to `now`.

What I want is for every date-valued column to get a sibling variable that holds the same date already rendered by `simpleDateToString`. That way `now` and the report's own dates look identical without any template logic. The raw value must stay under its original name, because existing templates may already format it themselves and must keep working. So this is purely additive. I also want the derived names to be predictable for template authors: the column name followed by `_FMT`. I keep that suffix as a public constant next to `REPORT_ID`, since it is effectively part of the contract with template authors.

One alternative the code suggests is to change the `DadosRelatorio` SQL to produce `TO_CHAR` columns. I reject that for three reasons. The query is `SELECT R.*` on purpose so that new table columns appear automatically. Per-column conversions would have to be maintained by hand. It would also tie the format to an Oracle pattern rather than the one the Java side already uses for `now`.

Another alternative is to replace the raw date values with strings. That changes what existing templates receive, and any template doing `?date` on a string would break. The additive approach avoids both problems.

Where to do the work matters because of collisions. The map is case-insensitive, and the comment above `now` already states that a column called `now` overwrites the date, because columns are put afterwards. I do not want a derived name to clobber a real column. If the table ever has both `DATA_X` and `DATA_X_FMT`, the real `DATA_X_FMT` must win. So the formatting pass runs only after every column has been copied. It skips a derived name when it matches, ignoring case like the map does, one of the names the query actually returned.

To know those names reliably, I collect them into a `List<String>` while copying, in the order the row returned them. I do this rather than calling `getAttributeNames()` a second time. The existing loop already iterates that result, and keeping my own list means the helper takes only `java.util` types as parameters. This needs `ArrayList` and `List` imports.

The helper itself is a private static method taking the map and the column names. For each name it reads the value back from the map and acts only when the value is an `instanceof Date`. That covers `java.util.Date` and its SQL subclasses, and naturally ignores nulls, numbers and strings. It builds the derived key, checks for a clash with a real column, and puts `DateUtils.simpleDateToString((Date) value)`. That is the same call already made for `now` with a `Date` argument, so no new dependency or exception handling is introduced.

A small second helper does the case-insensitive membership test with `equalsIgnoreCase`, mirroring the map's own key semantics. This way the decision about a clash matches what the map would consider the same key.

There are a few edge cases to think through. A null date column produces no `_FMT` variable, because null is not an instance of `Date`. Templates that reference it hit the same missing-value situation they would with the raw column, so nothing gets worse. A column named `now` that happens to be a date still overwrites `now` as the existing comment says. It would also gain a `now_FMT` sibling, which is harmless. Reading the value back through `map.get(column)` gives the same object as `bean.getAttribute(column)`, because a `SELECT R.*` on one table cannot return two columns differing only in case. The transaction handling and the `DataSetException` path are untouched. The new work sits inside the same `try` after the query succeeded, and nothing in it throws a checked exception.

Take an example row with `ID` 42 and `DATA_ENTREGA` holding a timestamp for 15 March 2024. Under the present lines the map holds `now` as text, `ID` as the number and `DATA_ENTREGA` as the timestamp object, and nothing else. Under the new lines it holds the same three entries unchanged. It also holds `DATA_ENTREGA_FMT`, whose value is exactly what `simpleDateToString` returns for that date, in the same layout as `now`. A template can then write `${data_entrega_fmt}` in any case.

A second example is a row that returns both `DATA_FIM` as a date and a genuine column `DATA_FIM_FMT` containing some text. Today both are copied. Afterwards both are still copied with their own values, and the derived `DATA_FIM_FMT` is skipped because the query returned that name. The real column is never shadowed.

Outside the method, the header comment claims the context exposes every column plus the current date. It needs a sentence about the formatted copies so it stays accurate. The new constant gets a short Javadoc with a concrete name example. The registration through `ReportTemplateManager.addBind` with the class is unaffected, since the public surface only grows by a constant.

A test should pin down four things. First, a date column yields an `_FMT` entry equal to `simpleDateToString` of the same value, while the raw entry keeps the original object. Second, non-date and null columns get no derived entry. Third, an existing column whose name equals a derived one, in a different case, keeps its own value. Fourth, `now` is still present as before.

@@ -1,13 +1,16 @@
 /*
  * Supplies a report engine with the variables for one report: it looks up the business object by
  * key, reruns a stored SQL template for that object's id, and exposes every returned column plus
- * the current date. The SQL map is static and shared by all instances, and the template location
- * comes from configuration.
+ * the current date. Date columns are additionally exposed as text, formatted like the current
+ * date, under the column name followed by FORMATTED_DATE_SUFFIX. The SQL map is static and shared
+ * by all instances, and the template location comes from configuration.
  */
 package pt.bratevex.siges.rap.rules.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -35,6 +38,14 @@
 	public static final String REPORT_ID = "RAPReport";
 	
 	/**
+	 * Appended to the name of every date column to form the name of the variable that holds the
+	 * same date already formatted as text, in the format used for the now variable. For a column
+	 * DATA_ENTREGA the template can use DATA_ENTREGA_FMT (in any case). The raw column value stays
+	 * available under its own name.
+	 */
+	public static final String FORMATTED_DATE_SUFFIX = "_FMT";
+	
+	/**
 	 * Shared by every instance and filled once in the static block; getSQLTemplates hands out this
 	 * same map.
 	 */
@@ -96,9 +107,16 @@
 			// date.
 			map.put("now", DateUtils.simpleDateToString(new Date()));						
 	 		 
+			// Column names are kept in the order the query returned them, for the date pass below.
+			List<String> columnNames = new ArrayList<String>();
 			for (String key : bean.getAttributeNames()) {	 
 				map.put(key, bean.getAttribute(key));
+				columnNames.add(key);
 			}
+			
+			// Date columns also get a text copy, added only after every column is in the map so
+			// that no real column can lose its value to a derived name.
+			addFormattedDates(map, columnNames);
 			
 			
 			
@@ -120,6 +138,40 @@
 		return map;
 	}
 
+	/**
+	 * Adds, for every column whose value is a date, a variable named after the column plus
+	 * FORMATTED_DATE_SUFFIX holding that date as text in the format used for now.
+	 * <p>
+	 * The raw column values are left untouched, so templates that already format them keep
+	 * working. A derived name is skipped when the query itself returned a column with that name
+	 * (compared without regard to case, like the map), and null values get no derived variable.
+	 */
+	private static void addFormattedDates(Map<String, Object> map, List<String> columnNames) {
+		for (String column : columnNames) {
+			Object value = map.get(column);
+			if (!(value instanceof Date))
+				continue;
+
+			String formattedKey = column + FORMATTED_DATE_SUFFIX;
+			if (isColumnName(formattedKey, columnNames))
+				continue;
+
+			map.put(formattedKey, DateUtils.simpleDateToString((Date) value));
+		}
+	}
+
+	/**
+	 * Tells whether the query returned a column with the given name, ignoring case as the
+	 * context map does.
+	 */
+	private static boolean isColumnName(String name, List<String> columnNames) {
+		for (String column : columnNames) {
+			if (column.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	 
 	@Override
 	public IBeanAttributes getReportInstanceAssociatedBusinessObjectByID(String businessKey) {
